In soccer, when a side's total changes again while its score flash is still on screen, the second change is ignored. The flash keeps showing the earlier total until its window closes. The new total then either flashes late or, if no render falls at the right moment, never flashes.

A newer change on the same side should take over at once: the flash shows the new total and gets a full 3.9 second window of its own. Re-rendering an unchanged score must still not restart a running flash, and the two sides stay independent. Existing ways of creating a flash record keep working.

flashScoreChange looks up a flash record for the event and side, then reads the time of the last score change. It only acts when there is no record or when the record is at least 3900 ms old. While a younger record exists, nothing happens. That is right for repeated renders of the same goal, but it treats a second goal or a quick correction in exactly the same way.

The cause is that the record does not know which score change it was made for. It carries the event id, the start time of the flash and the side. From those, a render cannot tell whether the change time it has just read is the one already being flashed or a newer one, so it has to assume it is the same.

Take a home total that becomes "1" at t=0, with a render at t=1000. A record stamped 1000 is added and "1" is bound. The total becomes "2" at t=2500 and a render follows at t=3000. Today the record is 2000 ms old, so nothing is done and the flash still says "1". If the next render comes at t=5000, the record has expired and the change is 2500 ms old, so "2" flashes late. If it comes at t=6500 instead, the change is 4000 ms old and the view is simply hidden.

With the change time kept on the record, the render at t=3000 compares 2500 with the stored 0, sees a newer change that is 500 ms old, and replaces the record with one stamped 3000. The flash shows "2" straight away. A render at t=5000 finds equal change times and a record 2000 ms old, so it leaves the flash alone. The new window closes at t=6900.

I considered comparing the change time with the timestamp already on the record, which would need no extra field. It breaks when the scoreboard's clock runs ahead of the device: the change time would stay later than the start of the flash, and every render would restart it until the device caught up. It would also miss a change that happened just before the flash started but arrived just after. Comparing the totals themselves is the other candidate, but two sections holding different snapshots of one event could then keep replacing each other's flash. A strictly newer change time avoids both problems, because an older snapshot never wins.

Two details matter in the replacement. The old record has to leave the list before the new one goes in: the lookup takes the first match, so a leftover record would look outdated on each render and restart the flash every time. The takeover also has to require that the new change is itself less than 3900 ms old. Without that, a newer change that is already stale would enter the block, fall to the hiding branch and cut short a flash that still has time to run.

FlashRecord is public, so I keep its three-argument constructor and let it use the start time as the change time. Equality and hashing stay on event id, side and start time, since those already identify a flash and list removal depends on them. The change time is only information about the flash, and the class comment should say so. HeadToHeadCompactSection extends this class and so picks up the behaviour too. The theme's bindLabel call is the same as for a first flash. It probably copes with a view that is already showing, but that still has to be checked on a device.

A test should pin down four things. A second change inside the window leaves exactly one record for that side, holding the newer change time. Rendering again with the same change time leaves that record untouched. A snapshot with an older change time does not displace it, and neither does a newer change that is already 3900 ms old or more. A change on side 0 should leave a running flash on side 1 alone.

@@ -167,14 +167,27 @@
         FlashRecord flash = CollectionUtils.findFirst(recentFlashes, r -> r.getEventId().equals(event.getId()) && r.getSide() == scoreIndex);
         long changeTime = scoreboardData.getScoreChangedMs(scoreIndex);
 
+        // A newer change on the same side takes over from a flash that is still running. A change
+        // that is itself too old to flash must not cut the running one short.
+        boolean changedAgain = flash != null
+                && changeTime > flash.getChangeTime()
+                && now - changeTime < 3900L;
+
         // A score change is flashed for 3.9 seconds after it happens
-        if (flash == null || now - flash.getTimestamp() >= 3900L) {
+        if (flash == null || changedAgain || now - flash.getTimestamp() >= 3900L) {
             // Worked example: the score changes at t=0 and render runs at t=3000. The difference
             // is 3000 < 3900, so a record stamped 3000 is added and the label is bound. Renders
-            // until t=6899 find that record and do nothing. At t=7000 the record is pruned, the
-            // change is 7000 ms old, and the view is hidden.
+            // until t=6899 find that record and do nothing, unless the score changes again. At
+            // t=7000 the record is pruned, the change is 7000 ms old, and the view is hidden.
+            // If the score does change again at t=4000, a render at t=4500 replaces the record
+            // with one stamped 4500 and binds the new total.
             if (now - changeTime < 3900L) {
-                flash = new FlashRecord(event.getId(), now, scoreIndex);
+                if (flash != null) {
+                    // The lookup returns the first match, so a leftover record would restart the
+                    // flash on every render.
+                    recentFlashes.remove(flash);
+                }
+                flash = new FlashRecord(event.getId(), now, scoreIndex, changeTime);
                 recentFlashes.add(flash);
                 ConfigHolder.getTheme().bindLabel(flashView, teamNames[scoreIndex], labelView, flashContainer, true);
             } else {
@@ -192,18 +205,27 @@
 
     /**
      * Identifies one flash by event id, side and start time. All three take part in equality and
-     * hashing, so list removal matches on the exact record.
+     * hashing, so list removal matches on the exact record. The change time only tells which score
+     * change the flash was started for, and is not part of that identity.
      */
     public static final class FlashRecord extends BaseBean {
 
         public final String eventId;
         public final long timestamp;
         public final int side;
-
+        /** Time of the score change behind this flash, as the scoreboard reports it. */
+        public final long changeTime;
+
+        /** Uses the start of the flash as the time of the score change. */
         public FlashRecord(String eventId, long timestamp, int side) {
+            this(eventId, timestamp, side, timestamp);
+        }
+
+        public FlashRecord(String eventId, long timestamp, int side, long changeTime) {
             this.eventId = eventId;
             this.timestamp = timestamp;
             this.side = side;
+            this.changeTime = changeTime;
         }
 
         public final boolean isEqualTo(Object o) {
@@ -228,6 +250,10 @@
             return side;
         }
 
+        public long getChangeTime() {
+            return changeTime;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
